The category grid only grows. The add button lets a user file images from the closet or inspiration pickers under the current category, but nothing on this screen takes one back out. A mistaken pick, or the same image picked twice, stays in the category for good.

A user should be able to long-press an image in the main grid and remove it from this category after confirming. Removal has to reach the stored table as well as the grid, so the image does not come back on the next visit. It must never touch the image's own source category.

The main grid is driven by `imagels`, which `adap` wraps. The list is filled once from `SELECT Uri FROM Images WHERE Category = ?`, bound to `String.valueOf(t)`. After that it only grows, when one of the picker chains runs `INSERT INTO Images VALUES (?,?)` with the picked URI and `t`, then appends to `imagels` and calls `notifyDataSetChanged`. The only listener on `gv` is the click listener that opens `ImagePreview`. The screen offers no way to undo a pick, and because the insert never checks for an existing row, picking the same image twice gives two rows and two grid cells.

I want a long press on a grid cell to ask for confirmation. If the user confirms, the app deletes the row from the table and the cell from the grid. A long press fits because a plain tap already means preview, and the screen's options menu inflates nothing. Putting a delete action there would mean tracking a selection, which this screen has no concept of.

The delete has to be scoped to this category. The insert comment explains why: picking an image from "Shirts" while `t` is "Summer" adds a second row `(uri, "Summer")`, and the "Shirts" row stays. So the statement is `DELETE FROM Images WHERE Uri = ? AND Category = ?`. Deleting by URI alone would also wipe the image out of its source category. That is the main thing a test should pin down. After removing an image from "Summer", the same image must still be listed under "Shirts".

Matching the URI needs care. The insert binds the `Uri` object itself. `execSQL` with an object array probably stores it through `toString()`, and rows are read back with `Uri.parse(value)`, whose `toString()` gives the same text. So I bind `picked.toString()` explicitly. For the category I bind `String.valueOf(t)`, the same form the first load uses. That way a row that showed up in the grid is the row the delete matches, including the odd case where the extra was missing and the load filtered on the text "null".

Duplicates are the main edge case. If "Summer" holds the same URI twice, the delete removes both rows, since it matches every row with that URI and category. If I removed only the tapped cell from `imagels`, the grid would still show one copy that no longer exists in the table, and it would vanish on the next visit. So I walk `imagels` backwards and drop every element equal to the picked `Uri`. `Uri.equals` compares the string forms, so parsed and picked instances compare equal. For example, with `imagels` = [a, b, a] and a long press on position 2, the table loses both (a, "Summer") rows and the grid ends up as [b]. Today the same long press does nothing and the grid stays [a, b, a].

Failure handling differs on purpose from the insert path. There, an insert failure is logged and the image is still appended "for this session". For removal I log and then return before touching `imagels`. Hiding an image that is still stored would make it reappear later, and a removal that silently fails is more confusing than an addition that silently fails. The grid keeps showing what the table still holds.

I capture `imagels.get(position)` as a final `Uri` when the long press happens, not when the user confirms. The list can only change through this screen's own dialogs, but capturing early means the confirmation always refers to the cell the user pressed. Returning true from `onItemLongClick` consumes the event, so the ordinary click listener does not also open the preview when the finger lifts.

For the prompt I use `AlertDialog.Builder` from the appcompat library the activity already extends. It needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. A hand-built `Dialog` with a custom layout, like the rate prompt, would mean a new layout resource for a simple yes/no question. The message names `t`, so the user can see the removal is limited to this category. The negative button takes a null listener, which just dismisses.

The delete goes through `db1`, like the insert. The field comment says only that the final insert uses the last-opened handle, so I widen it to cover the delete. Every handle points at the same file, so whichever one is current works. The comment on `t` says it filters the first query and is written into every insert. It now also scopes the delete, so I extend it as well.

Nothing else changes. The click-to-preview behaviour, the picker chains, the insert statement, the drawer and the rate prompt stay as they are. `ListActivity` reaches this screen by class, and the intent contract it relies on, the "subtitle" extra, does not change. A test should check that confirming removes exactly the rows for that URI under `t` and every matching cell, that cancelling leaves both untouched, and that the same URI filed under another category survives.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -60,14 +62,15 @@
     GridAdapter adap;
     ImageButton imb;
     /**
-     * Category shown by this screen, read from the intent. It filters the first query and is
-     * written as the second column of every insert.
+     * Category shown by this screen, read from the intent. It filters the first query, is
+     * written as the second column of every insert, and scopes the delete run on a long press so
+     * that only this category's row for an image is removed.
      */
     String t;
     TextView title;
     /**
-     * Reassigned by every dialog step that reopens the database. The final insert therefore uses
-     * whichever handle was opened last.
+     * Reassigned by every dialog step that reopens the database. The final insert and the
+     * long-press delete therefore use whichever handle was opened last.
      */
     SQLiteDatabase db1 = null;
     Uri uriSavedImage;
@@ -147,6 +150,45 @@
                 // because Intent extras need a serializable form.
                 i.putExtra("uri",imagels.get(position).toString());
                 startActivity(i);
+            }
+        });
+        // A long press offers to take the image out of this category. Only the rows filed under t
+        // are deleted, so the image stays in the category it was picked from.
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                final Uri picked = imagels.get(position);
+                new AlertDialog.Builder(cont)
+                        .setTitle("Remove image")
+                        .setMessage("Remove this image from " + t + "?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                String qu = "DELETE FROM Images WHERE Uri = ? AND Category = ?";
+                                System.out.println(qu);
+                                try {
+                                    db1.execSQL(qu, new Object[]{picked.toString(), String.valueOf(t)});
+                                } catch (Exception e) {
+                                    // On failure the grid is left alone, so it keeps showing what
+                                    // the table still holds.
+                                    System.out.println(e);
+                                    e.printStackTrace();
+                                    return;
+                                }
+                                // The delete matches every row for this URI under t, so every
+                                // copy of it leaves the grid too.
+                                for (int j = imagels.size() - 1; j >= 0; j--) {
+                                    if (imagels.get(j).equals(picked)) {
+                                        imagels.remove(j);
+                                    }
+                                }
+                                adap.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Consumed, so the click listener does not also open the preview.
+                return true;
             }
         });
 
